The fill-the-gap quiz gives no sense of progress. Each tap shows a tick or a cross, but nothing keeps count, so a child or parent cannot tell how a session is going or whether the answers came on the first try. Each right answer should bring up a short message with the running score: how many questions were answered right on the first pick, out of how many were answered. Wrong picks should only lower the first-try count. Tapping the right button again must not count the question twice. Nothing else about the quiz flow should change.

Today the activity holds no score between questions. correctChoice says which button carries the answer, and nextQuestion sets it back to 0 before drawing a new target. onClick compares the tapped button with it and shows a tick or a cross. Nothing records whether a question was solved cleanly or only after one or two wrong picks. The activity already creates a Toast in onCreate with empty text and keeps it in a field, but the only thing done with it is cancel it in onStop and onDestroy. A running score is the natural use for that toast, and it needs no layout change.

The score I want is two numbers: questions answered, and of those, how many were answered right on the first pick. Per question I need to know two things. Has a wrong pick happened yet? Has the question already been counted? That means two booleans beside two counters. nextQuestion clears both booleans right where it already resets correctChoice. onCreate calls nextQuestion for the first question and the next control calls it for each later one, so both paths start clean.

The tempting way to wire this in is to touch the three button branches in onClick. Each has a matching branch and a wrong branch, so that would be six insertion points, and any later edit to one button's flow would have to be mirrored in the other two. Instead, at the top of onClick I map the tapped view to 1, 2 or 3 with the same ids the branches use (btn0, btn1, btn2). I compare that number with correctChoice and hand the outcome to one private method. The next control maps to 0 and is ignored. This runs before the existing branches, so correctChoice still belongs to the question on screen. The three choice-button branches only change visibility, images and audio, and never correctChoice, so scoring first does not change what they do.

The scoring method holds all the rules in one place. If the question is already counted, it returns at once. A wrong pick sets the missed flag and returns without a toast, because the existing cross and sound already give that feedback. A right pick marks the question as counted, increments answeredCount, and increments firstTryCount only if the missed flag is still clear. It then sets the toast text to "Right first time: " followed by the first-try count, " of " and the answered count, and shows it. Toast.setText on a toast made by makeText is standard, and reusing the field means onStop and onDestroy keep cancelling the one toast that can be pending.

The counted-once guard is the edge case that matters most. The right-answer branch hides the two other buttons, but it probably leaves the tapped one on screen. It already replays the clip when tapped again, which I do not want to change. Without the guard, each extra tap would add one to both counters, and a child who taps the picture three times would get three points. With the guard, a second tap on the right button still replays the audio and redraws the tick, but the score stays the same and no new toast appears.

Take a question where btn1 holds the answer, so correctChoice is 2, with a fresh session. Today a tap on btn0 shows a cross and a tap on btn1 shows a tick, and nothing is remembered. With the change, the btn0 tap maps to 1, which is not 2, so the missed flag is set. The btn1 tap maps to 2, which matches, so answeredCount becomes 1 while firstTryCount stays 0, and the toast reads "Right first time: 0 of 1". If the next question, with correctChoice 3, is solved by tapping btn2 straight away, the counts become 1 and 2 and the toast reads "Right first time: 1 of 2".

Other surfaces need updating. The comment in onCreate says the toast is kept only so onStop and onDestroy can cancel it. That stops being true, so I reword it to say the score is written into it after each right answer. The @SuppressLint("ShowToast") on onCreate stays, because makeText there still runs without show. The new fields get short comments in the style of the existing ones, and the class header does not become false. The message is a literal string, like the rest of this class, which uses no string resources.

A few limits are deliberate. The score lives in plain fields, so recreating the activity, on rotation or a new launch from the home screen, starts again at zero, just as the question itself is redrawn. A session score that resets on recreation fits a quiz this short. Persisting it would mean saved state or preferences, which is a larger change with its own questions. A question skipped by leaving the screen is never counted, because only a right pick adds to answeredCount, so "of" always means questions completed.

For a test, the Robolectric setup that already builds this activity is the place to start. After setup, tapping each of the three choice buttons in turn is guaranteed to hit the right one at some point. After the first right tap, the latest toast should read "Right first time: 1 of 1" if no wrong tap came before it, or "0 of 1" otherwise. A further tap on the same button must leave the text unchanged. Tapping next and then answering should raise the second number to 2. I also want to confirm that tapping next alone shows no toast and changes no count.

@@ -52,6 +52,19 @@
 	 * choosing.
 	 */
 	private int correctChoice = 0;
+
+	/**
+	 * Questions answered right so far, and how many of those were answered without a wrong pick
+	 * first; both are shown in the toast after each right answer.
+	 */
+	private int answeredCount = 0;
+	private int firstTryCount = 0;
+
+	/** Set by a wrong pick on the current question; nextQuestion clears it. */
+	private boolean missedThisQuestion = false;
+
+	/** Set by the first right pick so repeat taps on that button are not counted again. */
+	private boolean answeredThisQuestion = false;
 
 	int blankImage=R.drawable.hindi_empty_200;
 
@@ -128,6 +141,8 @@
 		choiceButton2.setVisibility(View.VISIBLE);
 
 		correctChoice = 0;
+		missedThisQuestion = false;
+		answeredThisQuestion = false;
 		int previousIndex = currentIndex;
 		do {
 
@@ -211,6 +226,28 @@
 	}
 
 	/**
+	 * Keeps the running score: a wrong pick marks the question as missed, and the first right
+	 * pick counts it, adding to the first-try total only if nothing was missed, then shows both
+	 * totals in the toast. Picks after the question is answered change nothing.
+	 */
+	private void recordPick(boolean right) {
+		if (answeredThisQuestion) {
+			return;
+		}
+		if (!right) {
+			missedThisQuestion = true;
+			return;
+		}
+		answeredThisQuestion = true;
+		answeredCount++;
+		if (!missedThisQuestion) {
+			firstTryCount++;
+		}
+		toast.setText("Right first time: " + firstTryCount + " of " + answeredCount);
+		toast.show();
+	}
+
+	/**
 	 * stops the audio
 	 */
 	private void stopPlayer() {
@@ -223,6 +260,19 @@
 
 	@Override
 	public void onClick(View buttonView) {
+		// Scores the pick before the branches below change the screen; only the three choice
+		// buttons count, btn0 to btn2 matching correctChoice 1 to 3.
+		int pickedChoice = 0;
+		if (buttonView.getId() == R.id.btn0) {
+			pickedChoice = 1;
+		} else if (buttonView.getId() == R.id.btn1) {
+			pickedChoice = 2;
+		} else if (buttonView.getId() == R.id.btn2) {
+			pickedChoice = 3;
+		}
+		if (pickedChoice != 0) {
+			recordPick(pickedChoice == correctChoice);
+		}
 		// A new question hides the next control, every tick or cross and the verdict image until
 		// the player answers.
 		if (buttonView.getId() == R.id.next) {
@@ -316,8 +366,8 @@
 		setContentView(R.layout.sequence_alphabet);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
-		// The toast is created with empty text and kept in a field so onStop and onDestroy can
-		// cancel it.
+		// The toast is created with empty text and kept in a field; recordPick writes the score
+		// into it after each right answer, and onStop and onDestroy cancel it.
 		toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 
 		response0Image = (ImageView) findViewById(R.id.response0);
